The first constructor of ComponentRegistry wires the listener pipeline inline, at the bottom of an already long constructor. The four keyed pipeline stages, their map, the pipeline scope, the list holder and the final listener provider all sit among unrelated wiring. Locals such as executorProvider2 and dependencyFactory3 re-read config fields that are already held elsewhere. This makes the pipeline hard to read and risky to extend.

The listener pipeline should be assembled in its own self-contained place, so the constructor reads as a list of what it wires. The resulting object graph, and the order in which its pieces are created, must stay exactly the same.

Today the first constructor does two jobs. It wires the handler, dispatcher, factory, holder and dependency providers from the config and the scope. Then, from the creation of scopedProvider6 onward, it builds the listener pipeline in about twenty more lines. That second part creates four DependencyFactory instances from AnalyticsProvider, Preprocessor, HttpProvider and WindowProvider. It puts them into a map of size 4 under GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, in that order, and wraps the map in a ProviderMap. It then builds a MappedFactory over the scope-4 provider, the executor and that map, with tag 9. That goes into a one-element collection list next to an empty individual list, into a ListProviderHolder with tag 25, and finally into a ProviderFactory2 that becomes componentListener.

None of those locals is used by anything above them in the constructor. The block only hangs there because everything was written in one sequence. It also re-reads componentConfig.executor into executorProvider2 and componentConfig.dependencies into dependencyFactory3, even though the constructor already holds both in executorProvider and dependencyFactory. That duplication suggests the block was never meant to share state with the rest, so it can stand alone.

I split it into two private static helpers, placed after the second constructor. One builds the ProviderMap of the four keyed stages and does nothing else. That is the piece most likely to grow when a stage is added, and it needs neither config nor scope. The other takes the config and the scope and returns the listener provider. It creates the scope-4 provider, asks for the stage map, and assembles the MappedFactory, the list, the holder and the ProviderFactory2. The constructor then ends with a single assignment to componentListener.

An alternative would be an instance method reading this.target and this.owner. Those fields are typed Object, though, so the method would need casts back to ComponentConfig and ComponentScope. Passing the typed parameters into a static helper avoids that, and it makes clear the helper does not depend on any field assigned earlier. I also keep the two helpers apart rather than using one large method, because the keyed map is a separate concern from how it is scoped and wrapped.

Behaviour must not shift, and the main risk is construction order, in case any of these constructors or DependencyFactory.create has side effects. Today the order is the scope-4 provider, then the four creates, then the map, then the MappedFactory, then the lists and holder, then the final create. The listener helper keeps it: it creates the scope-4 provider first and only then calls the map helper. The map helper makes the four creates in the same order and inserts the keys in the same order, so a LinkedHashMap iteration still yields GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. The tags 4, 9 and 25 and the list capacities stay as they are. Everything wired above this point, including componentFactory2, is still created earlier in the constructor.

Take a config whose executor is E and whose dependencies are D. Today componentListener is DependencyFactory.create(new ProviderFactory2(D, holder)), where holder wraps a list holding one create of MappedFactory(scope-4 provider, E, four-entry map, 9). With the helpers, the same expression is built from componentConfig.executor and componentConfig.dependencies read directly, so it is the same E and D. The field still receives an Object of the same shape. The helper returns Object, which matches the field type whatever DependencyFactory.create declares.

Nothing outside the file needs to change. No public name or constructor signature moves, the second constructor is untouched, and the raw-typed map and lists keep their current style. No new imports are needed, since ArrayList, Collections, LinkedHashMap and List are already imported and are only used now from the new places.

A test should build a registry through the first constructor and check that componentListener is produced as before. It should also check that the stage map holds exactly the four keys in insertion order, mapped to providers for AnalyticsProvider, Preprocessor, HttpProvider and WindowProvider. A check on scope creation order, with the tag 4 scope created before any stage provider, would guard against someone later reordering the helper calls.

@@ -34,26 +34,7 @@
         this.componentHandler = new MappedFactory(scopedProvider, dependencyFactory2, dependencyFactory, (byte) 27);
         this.componentFactory = new CompositeFactory(dependencyFactory2, scopedProvider4, scopedProvider, dependencyFactory, new ScopedProvider(componentScope, (byte) 5), (byte) 16);
         this.componentFactory2 = DependencyFactory.create(new LazyFactory(componentConfig.settings, (byte) 15));
-        ScopedProvider scopedProvider6 = new ScopedProvider(componentScope, (byte) 4);
-        DependencyFactory gmsSignalsProvider = DependencyFactory.create(AnalyticsProvider.PROVIDER);
-        DependencyFactory buildUrlProvider = DependencyFactory.create(Preprocessor.PROVIDER);
-        DependencyFactory httpProvider = DependencyFactory.create(HttpProvider.PROVIDER);
-        DependencyFactory preProcessProvider = DependencyFactory.create(WindowProvider.PROVIDER);
-        LinkedHashMap providersByKey = Futures2.newHashMap(4);
-        providersByKey.put(ProviderKey.GMS_SIGNALS, gmsSignalsProvider);
-        providersByKey.put(ProviderKey.BUILD_URL, buildUrlProvider);
-        providersByKey.put(ProviderKey.HTTP, httpProvider);
-        providersByKey.put(ProviderKey.PRE_PROCESS, preProcessProvider);
-        ProviderMap providerMap = new ProviderMap(providersByKey);
-        ExecutorProvider executorProvider2 = componentConfig.executor;
-        DependencyFactory pipelineProvider = DependencyFactory.create(new MappedFactory(scopedProvider6, executorProvider2, providerMap, (byte) 9));
-        List individualProviders = Collections.EMPTY_LIST;
-        List collectionProviders = new ArrayList<>(1);
-        collectionProviders.add(pipelineProvider);
-        ProviderList providerList = new ProviderList(individualProviders, collectionProviders);
-        ListProviderHolder listProviderHolder = new ListProviderHolder(providerList, (byte) 25);
-        DependencyFactory dependencyFactory3 = componentConfig.dependencies;
-        this.componentListener = DependencyFactory.create(new ProviderFactory2(dependencyFactory3, listProviderHolder));
+        this.componentListener = createComponentListener(componentConfig, componentScope);
     }
 
     public ComponentRegistry(ComponentOptions componentOptions, ComponentSource componentSource, HandlerFactory handlerFactory, int i, int i2) {
@@ -69,4 +50,29 @@
         this.target = new Listener(this, (byte) 2);
         componentOptions.lifecycle.register(this.target);
     }
+
+    private static ProviderMap createPipelineStages() {
+        DependencyFactory gmsSignalsProvider = DependencyFactory.create(AnalyticsProvider.PROVIDER);
+        DependencyFactory buildUrlProvider = DependencyFactory.create(Preprocessor.PROVIDER);
+        DependencyFactory httpProvider = DependencyFactory.create(HttpProvider.PROVIDER);
+        DependencyFactory preProcessProvider = DependencyFactory.create(WindowProvider.PROVIDER);
+        LinkedHashMap providersByKey = Futures2.newHashMap(4);
+        providersByKey.put(ProviderKey.GMS_SIGNALS, gmsSignalsProvider);
+        providersByKey.put(ProviderKey.BUILD_URL, buildUrlProvider);
+        providersByKey.put(ProviderKey.HTTP, httpProvider);
+        providersByKey.put(ProviderKey.PRE_PROCESS, preProcessProvider);
+        return new ProviderMap(providersByKey);
+    }
+
+    private static Object createComponentListener(ComponentConfig componentConfig, ComponentScope componentScope) {
+        ScopedProvider pipelineScope = new ScopedProvider(componentScope, (byte) 4);
+        ProviderMap providerMap = createPipelineStages();
+        DependencyFactory pipelineProvider = DependencyFactory.create(new MappedFactory(pipelineScope, componentConfig.executor, providerMap, (byte) 9));
+        List individualProviders = Collections.EMPTY_LIST;
+        List collectionProviders = new ArrayList<>(1);
+        collectionProviders.add(pipelineProvider);
+        ProviderList providerList = new ProviderList(individualProviders, collectionProviders);
+        ListProviderHolder listProviderHolder = new ListProviderHolder(providerList, (byte) 25);
+        return DependencyFactory.create(new ProviderFactory2(componentConfig.dependencies, listProviderHolder));
+    }
 }
